A talent post or a comment can only be sent as a JSON body, and image upload takes a single picture per request. A post with three photos therefore needs four requests, and if the last one fails, the uploaded pictures probably stay behind on the server with no post. It should be possible to send text and any number of images together in one request when publishing, updating, saving a draft, editing and commenting. The new calls should return the same reply types as today, and all existing calls must behave as they do now.

The interface splits writing a post into two unrelated kinds of call. publishTalent, updateTalent, saveTalentDraft, editTalent and postComment each take a URL and one RequestBody, under a fixed JSON Content-type header. uploadImage is the only multipart method near them, and it takes exactly one MultipartBody.Part. Nothing carries text and pictures together, so a post with photos has to be assembled from several requests.

The number of requests is only part of the cost. Each request succeeds or fails alone, so the screen that publishes must keep track of which uploads worked, retry some of them and only then send the JSON. If that last step fails, the pictures are already transferred. What the server does with pictures that no post refers to is not something this interface settles, but they are probably left lying there.

There is a tempting shortcut that does not work. MultipartBody is itself a RequestBody, so a caller could build one by hand and pass it to publishTalent. It compiles, but the method's @Headers line sets Content-type to application/json;charset=UTF-8, and Retrofit lets that value replace the type of the body. The multipart type goes, and the boundary parameter goes with it, so the server receives bytes it is told to read as JSON. The cause is the header fixed on the method, which means the multipart form needs methods of its own.

I therefore add one multipart counterpart for each of the five operations, named after the JSON method with WithImages at the end. Each is marked @Multipart and @POST, takes the URL through @Url as its neighbours do, then a @PartMap of text fields, then a @Part list of MultipartBody.Part. The replies stay CommentResultEntity for comments and PublishTalentEntity for the four post operations, so code that handles a reply today can handle the new one.

I consider a single generic multipart method, since the URL alone decides which operation runs. It would be shorter, but it goes against how this interface is laid out: publishTalent, updateTalent, saveTalentDraft and editTalent already have the same signature and are kept apart so that a call site says what it means. A generic method would also have to pick one reply type, and comments decode into a different entity from posts.

Overloading the existing names is another option. Retrofit can tell overloads apart, but two methods called publishTalent, one sending JSON and one multipart, would be easy to confuse in review. A distinct name makes the body format visible where the call is made. Another possibility is to let uploadImage take a list. That would cut the number of uploads but still leave the post itself in a separate request, which is the part that causes the half-finished state.

For the text I choose a map of RequestBody values instead of named parameters. The interface does not know the server's field names; the JSON bodies are built by calling code too, so the same code can go on owning them. A map also avoids a signature that changes whenever a post gains a field. RequestBody values need no converter of their own, whereas plain strings would go through whichever converter is configured, and a JSON converter would put quotes around them.

The absence of the JSON header on the new methods is the detail most likely to be undone by a well-meant tidy-up, because almost every neighbour has it. Copying it over would bring back exactly the fault described above. So the comment on publishTalentWithImages says the omission is deliberate and why, and the other four refer back to it for the shared rules.

Take a comment with the text "nice" and two pictures, a.jpg and b.jpg. Under the present lines that is two calls to uploadImage with one part each, then postComment with a JSON body, three requests in all. With the new method it is one call: fields holds a single entry for the text, images holds two parts, and the body goes out as three parts in the order text, a.jpg, b.jpg. The order follows from the parameters, since Retrofit applies them left to right.

Now take a draft with a title and no pictures yet. Today it goes through saveTalentDraft as JSON, and that remains a perfectly good way to send it. Through the multipart form, an empty list of images adds no parts, and a null list is skipped in the same way, so the request holds only the title. A caller can thus use one path for drafts with and without pictures and need not branch on the count.

Two inputs do fail, and I want them written down. A null fields map, or a null value inside it, is rejected by Retrofit. An empty map together with an empty list leaves a multipart body with no parts, which OkHttp refuses to build, so nothing is sent. Both are mistakes by the caller, and the comment on publishTalentWithImages states the limits. I also note there that each image part must bring its own form name and file name, because a @Part without a name takes those from the part itself.

Some existing comments need attention. The one on updateTalent lists which methods share PublishTalentEntity and says the URL alone decides the operation. The list becomes incomplete, so I extend it, and I add that the method settles only the body format. The file's opening comment gains a sentence on the multipart methods, and uploadImage gets a short comment pointing to them, since that is where someone with a picture to send looks first.

Nothing about the present methods changes: same names, parameters, headers and reply types. ApiService holds a TalentApi field and the provider factory hands one out, and neither depends on how many methods the interface has. The instance is probably created by Retrofit, which implements new methods by itself. A hand-written fake of the interface in a test would have to gain the five methods, and that is worth checking. It also has to be checked that the addresses used with these methods accept multipart/form-data; the interface cannot guarantee it, and the comment says so.

A test against a local mock server should pin down a few things. postCommentWithImages with one field and two images should give a single POST to the given URL whose Content-Type starts with multipart/form-data and has a boundary, with the field first and the images in list order. An empty and a null list should both send the fields alone. The four post methods should each decode into PublishTalentEntity. Last, publishTalent should still send application/json with the body unchanged, so that the two forms cannot drift into each other.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable of the decoded response entity. Most methods take the request URL
  * from the caller through @Url, together with a JSON RequestBody, so the path is chosen by calling
  * code. Only a few fix their path in the annotation, and the GET paths sit under api/test and pick
- * the resource by a path segment.
+ * the resource by a path segment. Posts and comments can also be sent as one multipart request that
+ * carries the text fields and the image files together; the names of those methods end in
+ * WithImages.
  */
 package app.remote;
 
@@ -19,6 +21,9 @@
 import com.beltatro.android_m.entity.TalentShareEntity;
 import com.beltatro.android_m.entity.UploadImageEntity;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -28,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
 
@@ -44,6 +50,10 @@
     @GET("api/test/talent/{type}")
     Observable<BooleanEntity> fetchTalentFlag(@Path("type") String type);
 
+    /**
+     * Uploads one image on its own. To send images together with the post or comment they belong
+     * to, use the WithImages methods below.
+     */
     @Multipart
     @POST
     Observable<UploadImageEntity> uploadImage(@Url String url, @Part MultipartBody.Part part);
@@ -81,6 +91,17 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     Observable<CommentResultEntity> postComment(@Url String url, @Body RequestBody body);
 
+    /**
+     * Multipart form of postComment: the comment text goes into fields and the pictures into
+     * images, under the same rules as in publishTalentWithImages.
+     */
+    @Multipart
+    @POST
+    Observable<CommentResultEntity> postCommentWithImages(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
     @POST
     @Headers({"Content-type:application/json;charset=UTF-8"})
     Observable<TalentDetailEntity> fetchTalentDetail(@Url String url, @Body RequestBody body);
@@ -90,13 +111,44 @@
     Observable<PublishTalentEntity> publishTalent(@Url String url, @Body RequestBody body);
 
     /**
+     * Multipart form of publishTalent: sends the text of the post and its image files in a single
+     * request, so that they arrive or fail together.
+     *
+     * Each entry of fields becomes one form field named after its key. Neither fields nor any of
+     * its values may be null. The images follow the fields in list order, and every part must
+     * bring its own form name and file name. A null or empty list sends the fields alone, but at
+     * least one part must remain, because an empty multipart body is refused before sending.
+     *
+     * The JSON Content-type header of the other methods is left out on purpose: it would replace
+     * the multipart type and lose the boundary that the server needs to split the body. The
+     * address in url has to accept multipart/form-data.
+     */
+    @Multipart
+    @POST
+    Observable<PublishTalentEntity> publishTalentWithImages(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
+    /**
      * Shares PublishTalentEntity as the reply type with publishTalent, saveTalentDraft and
-     * editTalent. Which operation runs is decided only by the URL the caller passes.
+     * editTalent, and with the WithImages form of each. Which operation runs is decided only by
+     * the URL the caller passes; the method settles only whether the body is JSON or multipart.
      */
     @POST
     @Headers({"Content-type:application/json;charset=UTF-8"})
     Observable<PublishTalentEntity> updateTalent(@Url String url, @Body RequestBody body);
 
+    /**
+     * Multipart form of updateTalent, under the same rules as in publishTalentWithImages.
+     */
+    @Multipart
+    @POST
+    Observable<PublishTalentEntity> updateTalentWithImages(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
     @POST
     @Headers({"Content-type:application/json;charset=UTF-8"})
     Observable<PraiseResultEntity> praiseTalent(@Url String url, @Body RequestBody body);
@@ -117,9 +169,30 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     Observable<PublishTalentEntity> saveTalentDraft(@Url String url, @Body RequestBody body);
 
+    /**
+     * Multipart form of saveTalentDraft, under the same rules as in publishTalentWithImages. A
+     * draft that has no pictures yet can pass an empty list.
+     */
+    @Multipart
+    @POST
+    Observable<PublishTalentEntity> saveTalentDraftWithImages(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
     @POST
     @Headers({"Content-type:application/json;charset=UTF-8"})
     Observable<PublishTalentEntity> editTalent(@Url String url, @Body RequestBody body);
+
+    /**
+     * Multipart form of editTalent, under the same rules as in publishTalentWithImages.
+     */
+    @Multipart
+    @POST
+    Observable<PublishTalentEntity> editTalentWithImages(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
 
     @POST
     @Headers({"Content-type:application/json;charset=UTF-8"})
